Whether a cover or a video counts as portrait, and so fills its view or is fitted inside it, is judged only against the whole screen. When the view occupies just part of the screen, as in split screen or a panel, that judgement can be wrong and a 9:16 video gets heavily cropped. Callers should be able to give the size of the area the view occupies, for images and both player views, and have it used instead. An area without a size yet should count as the screen. Everything else about the rule, and every existing call, stays the same.

The decision between filling and fitting comes down to one private test, isPortraitVideo. It takes the video's width and height, works out the video's height-to-width ratio, and compares both it and the ratio of AppUtils.screenHeight to AppUtils.screenWidth with 16/9. A video counts as portrait when it is taller than wide and either the screen is taller than 16:9 or the video itself is. setImageScaleType turns that answer into CENTER_CROP or FIT_CENTER, and the two setAspectRatio methods turn it into display mode 2 or 1.

The weak point is the screen half of that condition. It stands in for the shape of the place where the picture is drawn, and that only holds while the view covers the whole screen. Nothing in the signatures lets a caller say otherwise: they take the view and the video's size, and the test reaches for the global screen values on its own. In split screen, or in a panel above a comment list, the reference is simply the wrong rectangle.

Take a 1080x1920 video on a 1080x2340 screen, shown in an area of 1080x1200. Today the screen ratio is about 2.17, above 16/9, so the video is portrait and its cover gets CENTER_CROP. Scaled to 1080 wide it is 1920 high, and only 1200 of that fits, so more than a third of the picture is lost. Judged against the area, the ratio is about 1.11. That is not above 16/9, and the video's own ratio equals 16/9 without exceeding it, so the answer becomes not portrait: FIT_CENTER for the cover and mode 1 for the player.

The error also runs the other way. On a 1600x2560 tablet the screen ratio is 1.6, so a 720x1280 video is fitted today wherever it is placed. In a narrow column of 900x1800 the area ratio is 2.0, which is above 16/9, and the same video then fills the column. That matches what a tall phone screen already does with the same video, so the rule becomes consistent across places of the same shape.

I want the caller to pass the area's width and height, next to the video's width and height, through an additional form of each public method. Reading the size from the view itself is tempting, because the view is already a parameter, but it would silently change results for every present caller. It would also make the outcome depend on whether layout has run at the moment of the call. FeedVideoPlayActivity, VideoPlayListAdapter and VideoPlayFragment all use the three-argument forms, and those must keep giving what they give now.

The comparison itself should exist only once. I let the core test accept a ratio, and put two thin entries in front of it: one computes the screen ratio with the same expression as now, the other computes the ratio of the given area. Keeping the AppUtils expression whole inside the screen entry means the arithmetic for existing callers does not move at all, including the float division.

The two setAspectRatio methods serve different player types, PLVideoTextureView and PLVideoView, and each checks the current mode before setting a new one. I do not want a second copy of that check for each type. The body moves behind a private helper that receives the portrait answer, and both public forms of the method feed it. Merging the two types through a common interface would be neater still, but that rests on the player library's class hierarchy and is not needed for this feature.

An area can legitimately be empty. Covers and players are often set up before the first layout pass, when a view's width and height are both 0. Dividing 0 by 0 in float gives NaN, every comparison with NaN is false, and the test would quietly drop its area half. So when either dimension is zero or negative I fall back to the screen entry, which is exactly the present behaviour. A caller that passes its view's size too early gets today's answer and can call again once the size is known.

I leave the other half of the condition alone. A 720x1440 video has a ratio of 2.0, above 16/9, and counts as portrait on any screen; it will also count as portrait in any area, even a short one. One could argue that a wide box should never be filled by a portrait video, but that is a new rule, not a better reference for the existing one. Adding it only for areas would make an area equal to the screen behave differently from the screen. The documentation of the image method says this outright so nobody is surprised.

The debug output needs a little care. The existing line labels the compared ratio as screenRatio, and I keep that text as it is because someone may filter on it. With an area given, that label would mislead on its own, so the area entry logs the area's width and height first. The screen path logs just what it logs now.

Some comments have to follow. The header says the choice comes from the video's shape and the screen, which becomes incomplete, and the worked example inside the test speaks only of the screen ratio. Both should mention the area. The remark that isPortraitVideo drives the scale type and the aspect ratio together remains true, since all the public forms still end in the same comparison.

A test should pin the 1080x1920 case in a 1080x1200 area to FIT_CENTER while the three-argument form on a 1080x2340 screen still gives CENTER_CROP. It should check that an area of 0x0 agrees with the three-argument form, that an area with the screen's own dimensions does too, and that 720x1440 fills in every area. For the players, one case per view type is enough, plus one showing that a repeated call with the same answer does not set the mode again.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a video feed that preload the next item's stream and cover image, configure a
  * texture player, and choose image scaling and display ratio from the video's shape and the
- * screen. They also start or stop a buffer line from player events. The portrait test in
- * isPortraitVideo drives both the scale type and the aspect ratio choice, so changing it moves
- * both together.
+ * screen, or the area the view occupies when the caller gives its size. They also start or stop
+ * a buffer line from player events. The portrait test in isPortraitVideo drives both the scale
+ * type and the aspect ratio choice, so changing it moves both together.
  */
 package net.pellara.pm.utils;
 
@@ -53,6 +53,18 @@
         bg.setScaleType(isPortraitVideo(width, height) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Same choice for an image that does not cover the whole screen: the area's shape takes the
+     * place of the screen's. Videos taller than 16:9 still fill any area.
+     *
+     * @param areaWidth  width of the area the image occupies; the screen is used if not positive
+     * @param areaHeight height of the area the image occupies; the screen is used if not positive
+     */
+    public static void setImageScaleType(ImageView bg, int width, int height, int areaWidth, int areaHeight) {
+        bg.setScaleType(isPortraitVideo(width, height, areaWidth, areaHeight)
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
     public static void configurePlayer(PLVideoTextureView videoView) {
         videoView.setLooping(true);
         videoView.setKeepScreenOn(true);
@@ -63,9 +75,21 @@
     }
 
     public static void setAspectRatio(PLVideoTextureView videoView, int width, int height) {
+        applyAspectRatio(videoView, isPortraitVideo(width, height));
+    }
+
+    /**
+     * Same choice for a player that does not cover the whole screen: the area's shape takes the
+     * place of the screen's, unless the area has no size yet.
+     */
+    public static void setAspectRatio(PLVideoTextureView videoView, int width, int height, int areaWidth, int areaHeight) {
+        applyAspectRatio(videoView, isPortraitVideo(width, height, areaWidth, areaHeight));
+    }
+
+    private static void applyAspectRatio(PLVideoTextureView videoView, boolean portrait) {
         // The current ratio is checked first, so the ratio is only set when it actually changes
         // between modes 2 and 1.
-        if (isPortraitVideo(width, height)) {
+        if (portrait) {
             if (videoView.getDisplayAspectRatio() == 2)
                 return;
             videoView.setDisplayAspectRatio(2);
@@ -77,7 +101,19 @@
     }
 
     public static void setAspectRatio(PLVideoView videoView, int width, int height) {
-        if (isPortraitVideo(width, height)) {
+        applyAspectRatio(videoView, isPortraitVideo(width, height));
+    }
+
+    /**
+     * Same choice for a player that does not cover the whole screen: the area's shape takes the
+     * place of the screen's, unless the area has no size yet.
+     */
+    public static void setAspectRatio(PLVideoView videoView, int width, int height, int areaWidth, int areaHeight) {
+        applyAspectRatio(videoView, isPortraitVideo(width, height, areaWidth, areaHeight));
+    }
+
+    private static void applyAspectRatio(PLVideoView videoView, boolean portrait) {
+        if (portrait) {
             if (videoView.getDisplayAspectRatio() == 2)
                 return;
             videoView.setDisplayAspectRatio(2);
@@ -123,15 +159,30 @@
 
 
     private static boolean isPortraitVideo(int width, int height) {
-        // A 720x1440 video gives 2.0, above 16/9 (about 1.78), so it counts as portrait on any
-        // screen. A 1080x1920 video gives exactly 16/9, so it counts as portrait only when the
-        // screen ratio exceeds 16/9, as with a 1080x2340 screen at about 2.17.
+        return isPortraitVideo(width, height, AppUtils.screenHeight * 1.0f / AppUtils.screenWidth);
+    }
+
+    private static boolean isPortraitVideo(int width, int height, int areaWidth, int areaHeight) {
+        // A view that has not been laid out yet has no size, so the screen stands in for it.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return isPortraitVideo(width, height);
+        }
+        LogUtils.logDebug("screen", "areaWidth:" + areaWidth + " areaHeight:" + areaHeight);
+        return isPortraitVideo(width, height, areaHeight * 1.0f / areaWidth);
+    }
+
+    /**
+     * @param areaRatio height divided by width of the screen, or of the area the view occupies
+     */
+    private static boolean isPortraitVideo(int width, int height, float areaRatio) {
+        // A 720x1440 video gives 2.0, above 16/9 (about 1.78), so it counts as portrait in any
+        // area. A 1080x1920 video gives exactly 16/9, so it counts as portrait only when the
+        // area ratio exceeds 16/9, as with a full 1080x2340 screen at about 2.17.
         float scaleByScreen = height * 1.0f / width;
         float scaleOf16_9 = 16f / 9f;
-        float screenRatio = AppUtils.screenHeight * 1.0f / AppUtils.screenWidth;
-        LogUtils.logDebug("screen", "scale:" + scaleByScreen + " 16:9scale::" + scaleOf16_9 + " screenRatio:" + screenRatio);
+        LogUtils.logDebug("screen", "scale:" + scaleByScreen + " 16:9scale::" + scaleOf16_9 + " screenRatio:" + areaRatio);
         LogUtils.logDebug("screen", "width:" + width + " height::" + height);
         // Videos whose width is not below their height are never treated as portrait.
-        return width < height && (scaleOf16_9 < screenRatio || scaleByScreen > scaleOf16_9);
+        return width < height && (scaleOf16_9 < areaRatio || scaleByScreen > scaleOf16_9);
     }
 }
